The live post's extra field arrives from the server as a JSON string holding the YouTube channel details: ytch_id, ytch_timezone, ytch_latency, ytch_nowlive and ytch_chat. VideoData hands this out only as raw text. Every caller that needs one of these values must parse the string itself and deal with missing, blank or broken text on its own. The data class should also offer these values already read into named fields, with one clear result when the text is absent or unreadable. The raw text should remain available exactly as it is today.

Today `Result` maps `extra` into the `videoYtExtraInfo` string. Its only accessor is `getVideoYtExtraInfo()`, which returns that string untouched. The field comment lists five keys, but nothing in the class knows about them. Those keys are a second, nested format that lives inside a single JSON string value. Gson treats that value as opaque text, because that is what the server sends: a string, not an object.

The program reads this text in more than one place. The YouTube helper fetches it while it resolves a channel id, and the record helper fetches it while it builds its output. Each of them probably parses it on its own. That means the key names and the handling of broken text are repeated in several places and can drift apart. The class that already owns the wire format is the natural owner of this nested format too.

I want the nested keys described once, as a small Gson-mapped type, and a method on `Result` that turns the stored text into that type. I make it a public static nested class of `VideoData` called `ExtraInfo`, next to `Result`. It has one `@SerializedName` field per key listed in the comment, plus getters: `getChannelId`, `getTimezone`, `getLatency`, `getNowLive` and `getChat`. This follows the file's existing pattern exactly: private annotated fields and plain getters, with no setters because the client never changes these values.

All five fields are `String`. The comment names the keys but not their types. I don't want to assume that ytch_latency is a number or that ytch_nowlive is a boolean. Gson's string reading accepts a quoted string, a bare number or true/false, and returns the text form of each. So `String` works for any scalar the server might send, and a caller can convert further once it knows the format. An absent key leaves its field null, which is easier to tell apart than the 0 an `int` field would fall back to.

The method is `getExtraInfo()`, placed directly after `getVideoYtExtraInfo()`. If the stored text is null or blank it returns null straight away. Otherwise it calls `fromJson(videoYtExtraInfo, ExtraInfo.class)` on a Gson instance and returns the result. It catches `JsonParseException` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent of both. `fromJson` on a string can raise either a syntax error or, when the document is not fully consumed, an IO-flavoured one. Both mean the same thing to a caller: the text can't be used. Returning null for all of these cases gives callers one check instead of a try block.

An `ExtraInfo` with every field null is also a possible result, for example from the text `{}`. That is correct, not a failure. The text is valid JSON and simply holds none of the keys, and the individual getters say so.

The Gson instance goes into `Result` as `private static final Gson GSON`. I want to avoid building a new Gson on every call, but the field must not change what this class reads or writes. Gson's default exclusion skips static fields, so the new field never becomes part of the mapped shape of `Result`. I note that in its comment so nobody later makes it an instance field. I considered caching the parsed `ExtraInfo` in a transient field. I rejected it because it adds state for little gain: these objects are read a handful of times per live, and parsing each time keeps the method stateless.

I also considered adding the key getters directly to `Result`, such as a channel-id getter that digs into the text. That would put five more parse-on-demand methods on a class that already has a dozen plain ones, and each would parse the whole text again. A single typed object lets a caller parse once and then read what it needs.

The raw accessor stays exactly as it is. `getVideoYtExtraInfo()` still returns the server's text, and nothing writes back into `videoYtExtraInfo`. Existing callers that parse it themselves keep working unchanged and can move over at their own pace. `BroadCastPostWriteData` extends `VideoData`, not `Result`, so adding a nested class beside `Result` doesn't touch it. The new imports are `com.google.gson.Gson` and `com.google.gson.JsonParseException`, from the library the file already depends on for `@SerializedName`.

Here is a concrete case. Take `{"ytch_id":"UCabc","ytch_latency":1}` as the extra text. Today a caller gets that exact string and nothing more. With the new method it gets an `ExtraInfo` where `getChannelId()` is "UCabc" and `getLatency()` is "1", the number arriving as its text. `getTimezone()`, `getNowLive()` and `getChat()` are null. If the extra text is `not json`, the first token is not an object, Gson reports a syntax error, and `getExtraInfo()` returns null. The same happens if `extra` is missing from the response, because the field stays null and the blank check catches it. Meanwhile `getVideoYtExtraInfo()` returns the same values it returns today in all three cases.

One edge case needs care. If the server ever sends one of the five keys as a nested object or array instead of a scalar, the string field can't take it. The whole parse then fails and `getExtraInfo()` returns null, even though the other keys were fine. I accept that for now, because the comment describes these as flat keys. I also say it in the `ExtraInfo` comment so it is not a surprise.

I update three comments. The `extra` field comment now points to the typed reader. The class comment mentions that the extra text can be read as `ExtraInfo`. The new method's comment states its null cases. No other comment in the file becomes false. I leave the `int` fields, `setTitle` and the live type comment as they are, since they have nothing to do with this.

A test should pin down several things. A full text with all five keys fills all five getters. Numbers and booleans come back as their text. `{}` gives an object with null fields. Null, empty and whitespace-only text give null. Malformed text such as an unclosed brace or a bare word gives null without throwing. `getVideoYtExtraInfo()` returns the original text unchanged after `getExtraInfo()` has been called. A round trip through Gson of a `VideoData` should also show that no extra field appears in the serialized form of `Result`.

@@ -1,10 +1,13 @@
 package com.lanrivio.streamon.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A live post as the server stored it. Not final: BroadCastPostWriteData extends it, and the
- * media service passes that on as a VideoData.
+ * media service passes that on as a VideoData. The extra text of a result can be read as an
+ * {@link ExtraInfo} through {@link Result#getExtraInfo()}.
  */
 public class VideoData {
 
@@ -16,6 +19,11 @@
     }
 
     public static class Result {
+
+        /**
+         * Reads the extra text. Static, so Gson neither reads nor writes it as a field of Result.
+         */
+        private static final Gson GSON = new Gson();
 
         /**
          * The only field changed on the client, when the live title is edited.
@@ -40,6 +48,7 @@
 
         /**
          * JSON text with ytch_id, ytch_timezone, ytch_latency, ytch_nowlive and ytch_chat.
+         * Kept as sent; {@link #getExtraInfo()} reads it into fields.
          */
         @SerializedName("extra")
         private String videoYtExtraInfo;
@@ -96,6 +105,21 @@
             return videoYtExtraInfo;
         }
 
+        /**
+         * The extra text read into its fields. Returns null when the text is absent, blank or
+         * cannot be read as a JSON object. Parsed on every call; the stored text is not changed.
+         */
+        public ExtraInfo getExtraInfo() {
+            if (videoYtExtraInfo == null || videoYtExtraInfo.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(videoYtExtraInfo, ExtraInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getLang() {
             return lang;
         }
@@ -120,4 +144,47 @@
             return itemNo;
         }
     }
+
+    /**
+     * The fields of a result's extra text. Values are kept as text: a number or true/false
+     * arrives as its text form, and an absent key leaves its field null. A key holding an
+     * object or array makes the whole text unreadable.
+     */
+    public static class ExtraInfo {
+
+        @SerializedName("ytch_id")
+        private String channelId;
+
+        @SerializedName("ytch_timezone")
+        private String timezone;
+
+        @SerializedName("ytch_latency")
+        private String latency;
+
+        @SerializedName("ytch_nowlive")
+        private String nowLive;
+
+        @SerializedName("ytch_chat")
+        private String chat;
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        public String getLatency() {
+            return latency;
+        }
+
+        public String getNowLive() {
+            return nowLive;
+        }
+
+        public String getChat() {
+            return chat;
+        }
+    }
 }
